When an approval screen comes back with a successful result whose module id or object id this handler does not recognise, the result is dropped silently and the request list is never handed back to the adapter. A failed action, by contrast, still gets the list redrawn. The unrecognised case should behave the same way: leave the data untouched but always refresh the list, so the screen never sits on a stale view after returning from an approval. The update sequence is also copied four times across modules, and the copies should stay in step.

Today the handler reacts only to RESULT_OK results whose "result" extra equals "100". For a successful action it switches on moduleId, and for modules 2, 4 and 14 an inner switch on objectId picks one of the view model's id arrays. The default there yields null. Module 11 accepts only object id 147. When an array is found, the handler removes the child, updates the group's childArray and employeeCode, decrements pendingCount through the tracker, drops the group if it is empty, and calls requestAdapter.setItems(context, groups).

Two paths skip that last call. The first is a null array from an inner switch, or a module 11 result whose object id is not 147. The second is any moduleId outside 2, 4, 11 and 14, because the outer switch has no default at all. The comments say this openly: such results are "dropped without refreshing the adapter". The failed-action branch does the opposite and re-submits the list "so it redraws its current state". So a success result the handler cannot place gets less handling than a failure, even though both leave the data as it was. I want the same outcome for both: no data change, but the list is always redrawn.

The fix the code suggests first is an else branch after each of the four guarding `if` blocks, plus a default on the outer switch. That gives five more copies of the setItems call, on top of four copies of a nine-line sequence that already differ in small ways. Module 11 writes `if(` without a space and reads vm.idsType147 three times. Every detailed comment sits on the module 2 copy only. Any future rule would have to be repeated four times again. I would rather put the sequence in one private static helper that takes the view model, the chosen array, parentId and childId. It does the removal only when the array is not null, and it ends with the adapter refresh in both cases. Each module case then reduces to choosing an array and calling the helper. Module 11 becomes a single arrow case that passes vm.idsType147 when objectId is 147 and null otherwise. The conditional only reads idsType147 on the matching id, as the current if does.

For modules that do not match, the outer switch gets a default arm that calls requestAdapter.setItems(context, groups) directly, the same call the failure branch makes. The locals groups, context and requestAdapter stay in onActivityResult because the failure branch and this default still use them. The helper reads vm.groups, vm.context and vm.listAdapter itself. Those are the same fields the method reads into its locals, so it hands the adapter the same objects.

The order of the steps inside the helper matches the current copies. The tracker is read first, then the child is removed by index, then the group's childArray is set to the same array object and employeeCode drops by one. pendingCount is then pre-decremented and sent to the tracker as a string, the group is removed if the array has become empty, and finally the list goes to the adapter. The explanatory comments move from the module 2 case into the helper, shortened, because they now describe the one shared sequence. Several comments become false and need mending. These are the note that non-matching modules get no adapter refresh, the note that non-matching object ids are dropped without a refresh, and the "same update sequence" remarks on the later cases, which now describe the shared handling.

Take moduleId 2, objectId 23, success true. Today the inner switch yields null, the if is skipped, and nothing happens. pendingCount is unchanged and setItems is not called. Afterwards the helper receives null, skips the mutation, and calls setItems with the unchanged groups. The count and the tracker still do not move. Now take moduleId 4, objectId 106, childId 0, parentId 0, with idsType106 holding one entry and pendingCount at 3. Both today and afterwards, the entry is removed, the array becomes empty, group 0's employeeCode drops by one, the tracker receives "2", group 0 is removed, and the adapter gets the shortened list. The only behaviour a caller can notice is the extra setItems call on the unmatched paths. The activity registers this handler with StartActivityForResult, and nothing there depends on the refresh being skipped.

Some edge cases stay as they are. Missing position extras still default to 0. An out-of-range parentId still throws from groups.get, but only on a matched path, exactly as before. The unmatched paths never touch groups, so they cannot introduce a new exception. The only thing they do is the adapter call that the failure branch already makes on every failed result. An OK result without "100" still does nothing, and the uninitialised viewModel check still comes first, since neither region changes.

A test should cover several cases. An unknown object id in each of modules 2, 4, 11 and 14 should leave groups, every id array and pendingCount unchanged, with exactly one setItems call. An unknown module id, such as 7, should behave the same way. For a known pair like 2/20, removing one of two children should keep the group, lower employeeCode by one, send the decremented count to the tracker, and call setItems once. Removing the last child should drop the group. A failed result should still call setItems once without touching any array.

Extracting the helper removes more lines than the behaviour change needs on its own. I still prefer it, because it makes every successful result end in one refresh without adding five more copies of the same call.

@@ -65,14 +65,14 @@
                 Context context = vm.context;
                 RequestAdapter requestAdapter = vm.listAdapter;
 
-                // Module ids other than 2, 4, 11 and 14 fall through the switch with no change and
-                // no adapter refresh.
+                // Every path below ends by handing the list to the adapter, so the screen redraws
+                // even when the module or object id is not one this handler knows.
                 if (isSuccess) {
                     // Determine the appropriate JSONArray for removal
                     switch (moduleId) {
                         // Within a module, each accepted object id selects one of the view model's
-                        // id arrays; any other object id yields null and the result is dropped
-                        // without refreshing the adapter.
+                        // id arrays; any other object id yields null, which leaves the data
+                        // unchanged but still refreshes the adapter.
                         case 2 -> {
                             JSONArray idsArray = switch (objectId) {
                                 case 20 -> vm.idsType20;
@@ -86,32 +86,9 @@
                                 default -> null;
                             };
 
-                            if (idsArray != null) {
-                                RemarksObservable tracker = vm.tracker;
-                                // JSONArray.remove takes an index and shifts later entries down,
-                                // so childId is a position in this array: [a, b, c] with childId 1
-                                // becomes [a, c].
-                                idsArray.remove(childId);
-                                // The group's childArray is set to this same array object after
-                                // the removal.
-                                groups.get(parentId).childArray = idsArray;
-                                // employeeCode is lowered by one for each removed child, keeping
-                                // it in step with the array.
-                                groups.get(parentId).employeeCode -= 1;
-                                // Pre-decrement: with pendingCount at 5 the field becomes 4 and
-                                // the tracker receives "4".
-                                tracker.setRemarks(String.valueOf(--vm.pendingCount));
-                                // Removing an emptied group shifts every later group down by one
-                                // index.
-                                if (idsArray.length() == 0) {
-                                    groups.remove(parentId);
-                                }
-                                // The adapter receives the whole mutated list, not just the
-                                // changed group.
-                                requestAdapter.setItems(context, groups);
-                            }
+                            removeChild(vm, idsArray, parentId, childId);
                         }
-                        // Same update sequence as module 2, limited to object ids 106 and 107.
+                        // Same handling as module 2, limited to object ids 106 and 107.
                         case 4 -> {
                             JSONArray idsArray4 = switch (objectId) {
                                 case 106 -> vm.idsType106;
@@ -119,33 +96,12 @@
                                 default -> null;
                             };
 
-                            if (idsArray4 != null) {
-                                RemarksObservable tracker = vm.tracker;
-                                idsArray4.remove(childId);
-                                groups.get(parentId).childArray = idsArray4;
-                                groups.get(parentId).employeeCode -= 1;
-                                tracker.setRemarks(String.valueOf(--vm.pendingCount));
-                                if (idsArray4.length() == 0) {
-                                    groups.remove(parentId);
-                                }
-                                requestAdapter.setItems(context, groups);
-                            }
+                            removeChild(vm, idsArray4, parentId, childId);
                         }
-                        // This module uses a single array, so only object id 147 is accepted.
-                        case 11 -> {
-                            if (objectId == 147) {
-                                RemarksObservable tracker = vm.tracker;
-                                vm.idsType147.remove(childId);
-                                groups.get(parentId).childArray = vm.idsType147;
-                                groups.get(parentId).employeeCode -= 1;
-                                tracker.setRemarks(String.valueOf(--vm.pendingCount));
-                                if(vm.idsType147.length() == 0) {
-                                    groups.remove(parentId);
-                                }
-                                requestAdapter.setItems(context, groups);
-                            }
-                        }
-                        // Same update sequence again, for object ids 192 and 202.
+                        // This module uses a single array, so only object id 147 is accepted; any
+                        // other object id is passed on as null.
+                        case 11 -> removeChild(vm, objectId == 147 ? vm.idsType147 : null, parentId, childId);
+                        // Same handling again, for object ids 192 and 202.
                         case 14 -> {
                             JSONArray idsArray14 = switch (objectId) {
                                 case 192 -> vm.idsType192;
@@ -153,18 +109,10 @@
                                 default -> null;
                             };
 
-                            if (idsArray14 != null) {
-                                RemarksObservable tracker = vm.tracker;
-                                idsArray14.remove(childId);
-                                groups.get(parentId).childArray = idsArray14;
-                                groups.get(parentId).employeeCode -= 1;
-                                tracker.setRemarks(String.valueOf(--vm.pendingCount));
-                                if (idsArray14.length() == 0) {
-                                    groups.remove(parentId);
-                                }
-                                requestAdapter.setItems(context, groups);
-                            }
+                            removeChild(vm, idsArray14, parentId, childId);
                         }
+                        // Any other module leaves the data unchanged but still redraws the list.
+                        default -> requestAdapter.setItems(context, groups);
                     }
                 } else {
                     // A failed action changes no data; the adapter is still given the list so it
@@ -174,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Removes the acted-on child from idsArray, updates its group and the pending counter, drops
+     * the group once it is empty and hands the list back to the adapter. A null idsArray stands
+     * for an object id the module does not accept: the data stays unchanged, but the adapter is
+     * still refreshed.
+     */
+    private static void removeChild(ThingsToDoApprovalViewModel vm, JSONArray idsArray, int parentId, int childId) {
+        ArrayList<ApprovalNode> groups = vm.groups;
+        if (idsArray != null) {
+            RemarksObservable tracker = vm.tracker;
+            // JSONArray.remove takes an index and shifts later entries down, so childId is a
+            // position in this array: [a, b, c] with childId 1 becomes [a, c].
+            idsArray.remove(childId);
+            // The group's childArray is set to this same array object, and employeeCode is lowered
+            // by one for each removed child, keeping it in step with the array.
+            groups.get(parentId).childArray = idsArray;
+            groups.get(parentId).employeeCode -= 1;
+            // Pre-decrement: with pendingCount at 5 the field becomes 4 and the tracker receives "4".
+            tracker.setRemarks(String.valueOf(--vm.pendingCount));
+            // Removing an emptied group shifts every later group down by one index.
+            if (idsArray.length() == 0) {
+                groups.remove(parentId);
+            }
+        }
+        // The adapter receives the whole list, not just the changed group.
+        vm.listAdapter.setItems(vm.context, groups);
+    }
 }
